The callback that handles schedule pages repeats the same "end the refresh or the load-more, depending on pageMode" block in every branch of onResponse and again in onFailure. Have it decided in one place, with no change to behaviour.

Today each reply that is not dropped ends with the same five-line block: if `activity.pageMode == 0` it calls `refreshLayout.endRefreshing()`, otherwise `endLoadingMore()`. That block sits at the end of the non-empty content branch, the empty content branch, the non-"0" retCode branch, the null-body branch, and `onFailure`. A change to how a request is finished, such as a third page mode or an extra indicator to reset, would have to be made five times. Missing one branch would leave the pull-to-refresh spinner running on exactly that path.

In `onResponse` the only reply that must skip the finish is the one for another `roundId`, and it already returns before any branch runs. So every path that reaches the end of the body should finish the request. I can drop the four inner copies and make one call after the outer if/else. `onFailure` makes the same call. The decision itself moves into a small private helper, and the "Finish whichever of refresh or load-more triggered this request" comment goes with it.

I considered also moving `mLoading.setVisibility(View.GONE)` to the shared tail, since every branch does it too. I leave it in place. The branches hide it before the toasts and the no-data view, and the task is only the refresh/load-more ending. No ordering difference remains: in the error branches `endRefreshing`/`endLoadingMore` still runs after the toast is shown, as before.

Some examples. With pageMode 0, page 1, retCode "0" and empty content, the present lines hide loading, show no-data and call `endRefreshing()`. The new lines do the same, and the refresh ends in the shared tail. With pageMode 1 and a null body, both versions hide loading, toast "服务返回错误" and call `endLoadingMore()`. A reply whose `roundId` differs from `activity.filter` still returns untouched, with no end call. A test should check, for each branch and both page modes, that exactly one of the two end methods is called, and that neither is called for a dropped reply.

@@ -44,12 +44,6 @@
               (ArrayList) response.body().getRetContent());
           activity.mLoading.setVisibility(View.GONE);
           activity.mRlNoData.setVisibility(View.GONE);
-          // Finish whichever of refresh or load-more triggered this request
-          if (activity.pageMode == 0) {
-            activity.refreshLayout.endRefreshing();
-          } else {
-            activity.refreshLayout.endLoadingMore();
-          }
         } else {
           activity.mLoading.setVisibility(View.GONE);
           // An empty answer on page 1 means the round has nothing to show. An empty later page
@@ -57,33 +51,19 @@
           if (activity.page == 1) {
             activity.mRlNoData.setVisibility(View.VISIBLE);
           }
-          if (activity.pageMode == 0) {
-            activity.refreshLayout.endRefreshing();
-          } else {
-            activity.refreshLayout.endLoadingMore();
-          }
         }
       } else {
         activity.mLoading.setVisibility(View.GONE);
         activity.mRlNoData.setVisibility(View.GONE);
         Toast.makeText(activity, "服务异常", Toast.LENGTH_SHORT).show();
-        if (activity.pageMode == 0) {
-          activity.refreshLayout.endRefreshing();
-        } else {
-          activity.refreshLayout.endLoadingMore();
-        }
       }
     } else {
       // With a null body, as Retrofit gives for an HTTP error status, the no-data view is left as
       // it was.
       activity.mLoading.setVisibility(View.GONE);
       Toast.makeText(activity, "服务返回错误", Toast.LENGTH_SHORT).show();
-      if (activity.pageMode == 0) {
-        activity.refreshLayout.endRefreshing();
-      } else {
-        activity.refreshLayout.endLoadingMore();
-      }
     }
+    endPageRequest();
   }
 
   @Override public void onFailure(Call<ScheduleResponse> call, Throwable t) {
@@ -91,6 +71,11 @@
     // toast and ends the pending refresh or load-more.
     activity.mLoading.setVisibility(View.GONE);
     Toast.makeText(activity.getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+    endPageRequest();
+  }
+
+  // Finish whichever of refresh or load-more triggered this request
+  private void endPageRequest() {
     if (activity.pageMode == 0) {
       activity.refreshLayout.endRefreshing();
     } else {
